A page element keeps three Java references (style, master page and presentation layout) next to the attributes that name them. Today, writing a name attribute directly leaves the old reference in place, so a page can report one master page by name and return a different one as an object. The style-name and layout-name attributes also have no plain string setter at all. The name attributes and the stored references should not disagree: each name should be writable on its own, and a reference that no longer matches its attribute should be dropped. There should also be a way to recheck all three references at once.

The class exposes page attributes through getString and setString, and for three of them it also holds a typed reference: styleRef, masterPageRef and presentationLayoutRef. The reference setters store the object and write its getName() into the matching attribute, so immediately after setMasterPage, setStyleRef or setPresentationPageLayout the two sides agree. The trouble starts with any later write of the name alone.

setMasterPageName is the clearest case. It calls setString on "master-page-name" and does nothing else, and its own comment admits that masterPageRef keeps the previous object, so getMasterPage and getMasterPageName can disagree. Take a page where setMasterPage was called with a master named "Default". The attribute reads "Default" and getMasterPage returns that master. If setMasterPageName("Default_Title") is then called, the attribute reads "Default_Title" but getMasterPage still returns the "Default" master. Anything that trusts the object over the name is now working with the wrong master, and nothing signals the mismatch. The program does call setMasterPageName on slides with a name joined from the master and layout names, so this path is real.

For style-name and presentation-page-layout-name the gap is different: there is no string setter, so the only way to change the attribute through this class is to supply an object. Code that knows only a name, for example while copying or renaming pages, has to go through the inherited setString with the right namespace. That is easy to get wrong for the layout name, which lives in PRESENTATION_NAMESPACE rather than the element's own namespace. It also bypasses the reference entirely.

What I want is one rule for all three pairs. A reference survives a name write only while its getName() still equals the attribute. Otherwise it is dropped, so the getter returns null instead of a stale object. Returning null is honest: the class has no way to resolve a name back to an object here, so "unknown" is the only truthful answer once the name has moved on.

I considered making the getters check consistency on every call, comparing the stored object's name with the attribute before returning it. That catches more cases, but it changes what getStyleRef returns in a hot path the slide code depends on. The program reads element.getStyleRef().getDrawingPageProperties() right after the reader has paired the style with the page. It also makes a simple accessor do hidden work. I prefer to keep the getters as plain field reads. The dropping happens in the string setters, plus one explicit method that rechecks all three references on demand. That method covers the cases the setters cannot see: an attribute written through the inherited setString, or a referenced object that was renamed after being attached. It returns whether anything was dropped, so a caller can react.

I also considered the reverse direction: letting a name write look up a matching object. The class has no registry of styles, masters or layouts, and inventing one belongs to the reader, not to this wrapper. So I only drop references and never replace them.

For the comparison I read the attribute back through the getter after writing it, rather than comparing against the argument. Then the check reflects whatever setString actually stored. A small private helper compares two names with null on either side, so a null attribute or a referenced object with a null name does not throw. Two nulls count as a match, which keeps a reference whose name was never set from being dropped by a write that also stores nothing.

The new setStyleName writes "style-name" in the element's namespace, matching getStyleName. The new setPresentationPageLayoutName writes "presentation-page-layout-name" in PRESENTATION_NAMESPACE, matching getPresentationPageLayoutName. setMasterPageName keeps its write unchanged and gains the same drop check. None of the object setters change: they still store the argument and write its name, and a null argument still throws at getName, as documented on setStyleRef.

Several comments become false and need mending. The file header says writing a name attribute leaves the stored reference as it was. The styleRef field comment says only setStyleRef touches the field. The setStyleRef comment says no plain style-name setter exists. The getPresentationPageLayoutName comment says it has no string setter. The setMasterPageName comment describes exactly the disagreement being removed. Each gets rewritten to describe the new rule.

Existing callers keep working. The reader path that sets a style object and later reads getStyleRef is unaffected, because no name write happens between them. A slide that calls setMasterPageName with the joined name only loses a master reference whose name differs from that joined string, which is the intended difference. Where the names match, the reference stays.

To continue the example: after setMasterPage with "Default" and then setMasterPageName("Default_Title"), getMasterPageName returns "Default_Title" and getMasterPage now returns null. Calling setMasterPageName("Default") instead leaves getMasterPage returning the "Default" master, because the names match. In the same way, setStyleRef with a style named "dp1" followed by setStyleName("dp1") keeps the style, and setStyleName("dp2") clears it. If the inherited setString rewrites "presentation-page-layout-name" to a new value behind the class's back, the layout reference stays until the recheck method is called. The recheck then drops it and returns true. A second call returns false.

Tests should pin down several things. Each string setter keeps a matching reference and drops a mismatching one. The layout name is read and written in the presentation namespace. The recheck method drops only the references that disagree, leaves the others alone and reports correctly. A null attribute value against a referenced object with a non-null name drops the reference without throwing.

@@ -3,15 +3,18 @@
  * read and write through the inherited getString and setString with a chosen namespace. Most
  * attributes use the element's own namespace, while the layout, header, footer and date-time names
  * use the presentation namespace. Three attributes also keep a Java reference beside them. Setting
- * the reference writes the referenced object's name into the matching attribute, but writing the
- * name attribute directly leaves the stored reference as it was.
+ * the reference writes the referenced object's name into the matching attribute. Writing the name
+ * attribute through this class keeps the stored reference only while its name still equals the
+ * attribute; otherwise the reference is dropped and its getter returns null. Attributes written
+ * through the inherited setString are not checked until dropStaleReferences is called.
  */
 package com.aspose.slides;
 
 class PageElement extends StyledXmlElement {
 	/**
 	 * Only setStyleRef fills this field, so it stays null until that call, even when a style-name
-	 * attribute is present.
+	 * attribute is present. setStyleName and dropStaleReferences clear it once its name no longer
+	 * matches the style-name attribute.
 	 */
 	private OdfStyle styleRef;
 	private PresentationPageLayoutElement presentationLayoutRef;
@@ -43,12 +46,25 @@
 		return getString("style-name", getNamespaceURI());
 	}
 
+	/**
+	 * Writes the style-name attribute directly. A style reference set earlier is kept only when its
+	 * name equals the new attribute value; otherwise getStyleRef returns null afterwards.
+	 */
+	public void setStyleName(String value)
+	{
+		setString("style-name", getNamespaceURI(), value);
+		if (styleRef != null && !sameName(styleRef.getName(), getStyleName()))
+		{
+			styleRef = null;
+		}
+	}
+
 	public OdfStyle getStyleRef() {
 		return styleRef;
 	}
 
 	/**
-	 * No plain style-name setter exists here, so this is the only shown writer of that attribute.
+	 * Stores the style as the reference and writes its name into the style-name attribute.
 	 * A null argument throws NullPointerException at getName.
 	 */
 	public void setStyleRef(OdfStyle styleRef) {
@@ -62,12 +78,17 @@
 	}
 
 	/**
-	 * Changes only the attribute. masterPageRef keeps whatever MasterPageElement was set before,
-	 * so getMasterPage and getMasterPageName can then disagree.
+	 * Writes the master-page-name attribute directly. A MasterPageElement set earlier is kept only
+	 * when its name equals the new attribute value; otherwise getMasterPage returns null afterwards,
+	 * so getMasterPage and getMasterPageName never disagree after this call.
 	 */
 	public void setMasterPageName(String value)
 	{
 		setString("master-page-name", getNamespaceURI(), value);
+		if (masterPageRef != null && !sameName(masterPageRef.getName(), getMasterPageName()))
+		{
+			masterPageRef = null;
+		}
 	}
 
 	public MasterPageElement getMasterPage() {
@@ -81,12 +102,26 @@
 
 
 	/**
-	 * Read from the presentation namespace rather than the element's own, and it has no string
-	 * setter; setPresentationPageLayout is its only writer here.
+	 * Read from the presentation namespace rather than the element's own, like its writers
+	 * setPresentationPageLayoutName and setPresentationPageLayout.
 	 */
 	public String getPresentationPageLayoutName()
 	{
 		return getString("presentation-page-layout-name", PRESENTATION_NAMESPACE);
+	}
+
+	/**
+	 * Writes the presentation-page-layout-name attribute in the presentation namespace. A layout
+	 * reference set earlier is kept only when its name equals the new attribute value; otherwise
+	 * getPresentationPageLayout returns null afterwards.
+	 */
+	public void setPresentationPageLayoutName(String value)
+	{
+		setString("presentation-page-layout-name", PRESENTATION_NAMESPACE, value);
+		if (presentationLayoutRef != null && !sameName(presentationLayoutRef.getName(), getPresentationPageLayoutName()))
+		{
+			presentationLayoutRef = null;
+		}
 	}
 
 	public PresentationPageLayoutElement getPresentationPageLayout() {
@@ -139,4 +174,39 @@
 	{
 		setString("id", getNamespaceURI(), value);
 	}
+
+
+	/**
+	 * Checks the three stored references against their name attributes and drops each one whose
+	 * name no longer matches, for instance after an attribute was written through the inherited
+	 * setString or a referenced object was renamed. Returns true when any reference was dropped.
+	 */
+	public boolean dropStaleReferences()
+	{
+		boolean dropped = false;
+		if (styleRef != null && !sameName(styleRef.getName(), getStyleName()))
+		{
+			styleRef = null;
+			dropped = true;
+		}
+		if (masterPageRef != null && !sameName(masterPageRef.getName(), getMasterPageName()))
+		{
+			masterPageRef = null;
+			dropped = true;
+		}
+		if (presentationLayoutRef != null && !sameName(presentationLayoutRef.getName(), getPresentationPageLayoutName()))
+		{
+			presentationLayoutRef = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Compares a referenced object's name with an attribute value; two nulls count as equal.
+	 */
+	private static boolean sameName(String referenceName, String attributeValue)
+	{
+		return referenceName == null ? attributeValue == null : referenceName.equals(attributeValue);
+	}
 }
